When a real-name submission is rejected, for example because the name or ID number is wrong, the app opens a fresh verification dialog and the user has to type both values again from scratch. Usually only one character is off, so the full retype is tedious, especially for an 18-character ID number.

The dialog should let the screen that opens it pre-fill the name and ID fields with what the user entered last time. The user can then correct the values instead of retyping them, and the cursor should start where typing naturally continues.

Today the dialog builds its views in the constructor and then caches the two inputs, `user_id_name` and `user_id_value`, in `nameEditText` and `idEditText`. Their declaration comment says they are cached only so the keyboard can be hidden. Nothing in the class ever writes into those fields. Every time the dialog appears, both inputs start with whatever the layout gives them, which is presumably empty. The fragment that handles withdrawals creates the dialog with code 0 and the server message after a failed attempt. So a rejected user lands on a blank form, even though the fragment still holds the values that were just submitted through `LoadingTixianRealName`.

What I want is a public way for the caller to hand those values back. The constructor signature is used as it stands and must not change. A second constructor would also work, but it would repeat a six-argument list only to add two more strings. The cached fields already exist and are assigned before the constructor returns, so a plain setter called after construction is the smallest fit. It matches `setTixianDialogListener`, which callers already call right after `new`. I'll name it `setInputValues(String name, String id)`.

The setter fills each field through a small private helper. The helper puts the value into the field and moves the cursor to the end of the text. For the cursor position I use the field's own length after `setText`, not the length of the incoming string. If the layout sets a maximum length on the ID input, a longer value would be cut down, and selecting past the end would throw. Reading the field back avoids that.

A null value means "leave this field alone". That lets a caller pre-fill only the name, for instance, without clearing anything. A null field is skipped the same way `hiddenAllInputView` skips it. After filling, focus goes to the name field while it is empty, and otherwise to the ID field. If the name has text, focus moves to the ID input, which is the field the user most likely needs to fix after a wrong-number failure.

Some examples. Today, after a rejected attempt, both fields show nothing and the name field gets whatever focus the layout assigns. With `setInputValues("张三", "11010519491231002X")`, the name field shows 张三 with the cursor after the second character, the ID field shows the full number with the cursor at the end, and the ID field holds focus. With `setInputValues("张三", null)`, the name is filled, the ID field stays as it was (normally empty), and focus is on the ID field. With `setInputValues(null, null)`, nothing changes except that the empty name field is focused.

The setter deliberately does not validate, trim or submit anything. Pre-filled values go through the same OK-button checks as typed ones. Those checks are the agreement tick first, then the empty-name and empty-id checks. A pre-filled form with the box unticked is therefore still refused with the agreement toast. The OK handler keeps looking the inputs up again by id. That stays correct, because it reads the same views the setter wrote into.

The setter does not show the soft keyboard. The dialog may not be on screen yet when the caller runs it, and asking the input manager to show the keyboard for a window that is not attached usually does nothing. The existing static `showSoftInput` remains available for a caller that wants it after `show()`. I will not call `setInputValues` from inside the constructor. That keeps the order intact: `initView` still runs before the fields are cached, and the comment about that order stays true.

The only other thing to correct is the declaration comment on the cached inputs. It would otherwise claim they exist only for hiding the keyboard. The sentence about them being null during `initView` is still accurate and stays. Existing callers compile and behave as before, because nothing calls the new setter unless they opt in. A test should pin down these behaviours: filled text and cursor at the end for both fields; a null argument leaving the field untouched; focus on the ID field when the name is non-empty and on the name field otherwise; and an over-long value not crashing when the layout limits the length.

@@ -93,8 +93,8 @@
     private String PageType = "";
 
     /**
-     * Cached only so the keyboard can be hidden; they are assigned after initView, so they are
-     * still null while initView runs.
+     * Cached so the keyboard can be hidden and so setInputValues can pre-fill the form; they are
+     * assigned after initView, so they are still null while initView runs.
      */
     private AppCompatEditText nameEditText;
     private AppCompatEditText idEditText;
@@ -375,6 +375,28 @@
     }
 
     /**
+     * 预填实名信息
+     * Fills the name and id fields, for example with what the user typed before a failed attempt,
+     * so a retry does not start from empty fields. A null value leaves that field as it is, and
+     * the cursor ends up after the text. Focus goes to the name field while it is empty, otherwise
+     * to the id field. Call it after the constructor; the values still go through the usual checks
+     * when the user submits.
+     */
+    public void setInputValues(String name, String id) {
+        fillInputView(nameEditText, name);
+        fillInputView(idEditText, id);
+
+        if (nameEditText == null || idEditText == null) {
+            return;
+        }
+        if (nameEditText.length() == 0) {
+            nameEditText.requestFocus();
+        } else {
+            idEditText.requestFocus();
+        }
+    }
+
+    /**
      * Callbacks shared with LoadingTixianSuccessDialog; every PageType argument is a tag chosen by
      * the dialog that calls it.
      */
@@ -452,6 +474,19 @@
     }
 
     /**
+     * Puts value into field and moves the cursor to the end of what the field actually holds, so
+     * a length limit set in the layout cannot push the cursor out of range. A null field or value
+     * changes nothing.
+     */
+    private void fillInputView(AppCompatEditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
      * 隐藏输入框的软键盘
      */
     public void hiddenAllInputView(Context context) {
